Simplify how the enterprise list screen sets itself up. Its header says the helper objects are created with the activity, but the adapter only appears partway through view setup, so asking for it earlier yields null while the other helpers are ready. View setup itself is one long method mixing toolbar, refresh and list work, and it spells out a list orientation that is already the default.

All four helpers should exist from construction, and each part of the setup should be readable on its own. Apart from the adapter being available earlier, the screen must look and behave as it does today.

The screen has four helper objects: view data, adapter, view model and event processor. Three of them are initialised where they are declared, while mAdapter is declared bare and assigned in the middle of initView. The header comment says the work is split among objects created with this activity and names the adapter among them, which is not quite what happens. The comment on the fields covers only mViewModel, so a reader has to work out the lifetime of the others.

The adapter's late creation has no visible cause in its inputs. Its constructor is given mViewData.mDatas and nothing else: no view, no context, no value from savedInstanceState. mViewData is a field initialiser, so the list holder exists well before initView runs. The assignment sits in initView only because that is where the list is put together, and the cost is a mutable field with a window in which getAdapter returns null.

Take a call to getAdapter on a freshly constructed activity, before initView. Under the present lines mAdapter has no value yet, so the answer is null. Under the new lines the field initialiser has already run, and the same call answers an adapter built over mViewData.mDatas. After initView both versions answer a non-null adapter over the view data's list, provided nothing swaps mDatas in between, which I consider unlikely but worth a look in the view model.

Field order matters here. Java runs instance initialisers in textual order, and mViewData is currently the last of the four. If I only gave mAdapter an initialiser where it stands, the compiler would reject the forward reference to mViewData. So mViewData moves to the top, mAdapter follows it, and the view model and processor keep their order relative to each other. I write the reason into the shared comment so that nobody reshuffles the fields for tidiness.

Moving the view data and adapter ahead of the view model and processor also affects what those two could find if their constructors called back into the activity, since both receive this. Today they would meet a null mViewData and a null mAdapter; afterwards they would meet real objects. Most likely they just keep the reference, and in any case they now see more than before, never less. With all four assigned exactly once, I can mark them final, and the compiler then guards the lifetime that the comment states.

The second awkwardness is initView. It hides the base toolbar, sets the title, configures the immersion bar and status bar, picks the spinner colours, builds the adapter and wires the list. Those are three separate concerns in one run of statements. I split them into three private methods, called in the order in which the statements run now, so each view call happens in the same sequence with the same arguments. The toolbar remark becomes the comment of the toolbar method.

I choose the names of these methods with the superclass in mind. The activity extends a base class that owns mBaseToolbar, and a generic name such as initToolbar could well exist there already. A private method with the signature of an accessible inherited one would not compile. Names that mention the enterprise screen avoid that clash in practice, and they say what is being set up.

The layout manager is the clearest piece of surplus code. The present lines store a LinearLayoutManager in a local, call setOrientation with RecyclerView.VERTICAL and hand it over. The single-argument constructor already yields a vertical, non-reversed layout. For a list of three enterprises, the present code stacks them top to bottom after setting the orientation explicitly, and the new code stacks them top to bottom from the default. The local then has no purpose, so the manager is created in the setLayoutManager call, and the method comment mentions the default for anyone wondering where the orientation went.

The calls to setAdapter and bindToRecyclerView next to each other also look like a repetition, since a method with that name probably sets the adapter itself. I leave both in place. Whether one covers the other depends on the adapter's library and its version, and dropping the wrong one would either leave an empty list or lose the binding. That question deserves its own check against the dependency rather than a guess inside a restructuring meant to keep behaviour.

Another option would be to keep the adapter in initView and only correct the header. That would make the comment honest, but it would keep the null window and the one helper with a different lifetime. Creating the adapter lazily inside getAdapter would close the window too, but it adds a branch where a plain initialiser does the job. The event processor calls getAdapter in several places, chiefly with getItem, so the getter keeps its name and return type and simply hands back the field.

Earlier availability should not be mistaken for being attached. Before initView the adapter exists but is not connected to mRecyclerView, so I say that on getAdapter. setRefreshing is different in kind: it goes straight to mRefreshLayout, which is a bound view, and would still fail if called before binding. Its comment now says so, because otherwise the promise about construction could be read as covering it. One more assumption is that initView runs once per activity instance; a second run would now reuse the adapter instead of making another. The framework's recreation builds a new activity object, so the ordinary path stays fine.

A test should pin down three things: that getAdapter is non-null on a constructed activity before its views are set up, that it returns the same instance after initView, and that this instance is the one on the RecyclerView. A check that the layout manager reports vertical orientation guards the removed call. For the toolbar and spinner, opening the screen once and looking at the title, the status bar and a pull to refresh is enough, because those calls and their arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows enterprises in a vertical RecyclerView with pull-to-refresh, splitting the work among
- * objects created with this activity. EnterpriseListAdapter renders mViewData.mDatas, and
- * EnterpriseListViewModel starts loading from initData. EnterpriseListEventProcessor receives
- * refresh gestures, item child clicks and the back and add button clicks. The getters expose these
- * objects, and setRefreshing drives the refresh spinner.
+ * objects created with this activity and kept for its whole life. EnterpriseListAdapter renders
+ * mViewData.mDatas, and EnterpriseListViewModel starts loading from initData.
+ * EnterpriseListEventProcessor receives refresh gestures, item child clicks and the back and add
+ * button clicks. The getters expose these objects from construction on. initView sets up the
+ * toolbar, the refresh layout and the list in turn, and setRefreshing drives the refresh spinner.
  */
 package com.sellevo.signedblock.mine.certificate;
 
@@ -38,30 +39,49 @@
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.enterprise_manager_rv)
     RecyclerView mRecyclerView;
-    private EnterpriseListAdapter mAdapter;
     /**
-     * Created when the activity object is constructed, before initView runs and before any view is
-     * bound.
+     * This field and the three below are created when the activity object is constructed, before
+     * initView runs and before any view is bound. mViewData has to come first, because mAdapter is
+     * built over its mDatas list.
      */
-    private EnterpriseListViewModel mViewModel=new EnterpriseListViewModel(this);
-    private EnterpriseListEventProcessor mProcessor=new EnterpriseListEventProcessor(this);
-    private EnterpriseListViewData mViewData=new EnterpriseListViewData();
+    private final EnterpriseListViewData mViewData=new EnterpriseListViewData();
+    private final EnterpriseListAdapter mAdapter=new EnterpriseListAdapter(mViewData.mDatas);
+    private final EnterpriseListViewModel mViewModel=new EnterpriseListViewModel(this);
+    private final EnterpriseListEventProcessor mProcessor=new EnterpriseListEventProcessor(this);
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The base toolbar is hidden in favour of this layout's own toolbar, which ImmersionBar's
-        // titleBar pads below the status bar.
+        setupEnterpriseToolbar();
+        setupEnterpriseRefresh();
+        setupEnterpriseList();
+    }
+
+    /**
+     * Hides the base toolbar in favour of this layout's own toolbar, which ImmersionBar's titleBar
+     * pads below the status bar.
+     */
+    private void setupEnterpriseToolbar() {
         mBaseToolbar.setVisibility(View.GONE);
         mTvTitle.setText(R.string.enterprise_manager);
         ImmersionBar.with(this)
                 .titleBar(mToolbar)
                 .init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this,true);
+    }
+
+    /**
+     * Sets the colours that the swipe-refresh spinner cycles through.
+     */
+    private void setupEnterpriseRefresh() {
         mRefreshLayout.setColorSchemeColors(Color.BLUE,Color.RED,Color.BLUE);
-        // The adapter is built over mViewData.mDatas, the list held by this activity's view data.
-        mAdapter=new EnterpriseListAdapter(mViewData.mDatas);
-        LinearLayoutManager manager=new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Attaches the adapter to the list. A LinearLayoutManager is vertical by default, so the
+     * enterprises run from top to bottom.
+     */
+    private void setupEnterpriseList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
     }
@@ -80,6 +100,9 @@
         mAdapter.setOnItemChildClickListener(mProcessor);
     }
 
+    /**
+     * Never null. The adapter is attached to the list only once initView has run.
+     */
     public EnterpriseListAdapter getAdapter() {
         return mAdapter;
     }
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Starts or stops the swipe-refresh spinner.
+     * Starts or stops the swipe-refresh spinner. Unlike the getters, this needs the bound refresh
+     * layout, so it must not be called before the views are bound.
      */
     public void setRefreshing(boolean b) {
         mRefreshLayout.setRefreshing(b);
